When a test asks for a list row that isn't there, it dies with a bare NullPointerException that names neither the list nor the position. A mistyped treatment name passed to openRecord ends the same way. These failures should say which list and position were asked for, how many rows exist, and which treatments were on offer, so a broken test can be understood from its message.

The row helper lays out the window, calls findViewHolderForAdapterPosition and applies !! to the result. That lookup returns null for two quite different reasons: the position lies outside the adapter, or the position is valid but its row got no view holder. Both reasons end in the same NullPointerException without a message. The stack trace leads to the helper and its caller, but it says nothing about which RecyclerView was read or how many rows it held. openRecord adds a third cause, because indexOf returns -1 for an unknown treatment name and that -1 goes straight into row.

I want row to tell the first two causes apart. After the layout pass it reads the adapter's itemCount and checks that i is within range, then checks that a view holder exists. The first message gives the position, the list's resource entry name and the row count. The second also gives the width and height of the list, since a height of 0 px points to a hidden list, while a large height points to a row that lies beyond the measured area. The layout pass has to stay first, because the lookup must reflect clicks and adapter updates made since the last pass.

The missing name deserves its own check in openRecord. With only the new range check, openRecord("Dental") would report that there is no row -1 in myTreatmentsRecyclerView, which is accurate but hides the real mistake. Today that call gives indexOf -1 and then the bare NullPointerException. With the check it fails with: No treatment named "Dental" in [Physiotherapy, Dental Care]. The valid name "Dental Care" still gives position 1, and that row is clicked as before. For row itself, asking the two-row treatment list for position 2 gives a NullPointerException now, and afterwards it reads: No row 2 in myTreatmentsRecyclerView: it has 2 rows.

In row I use check and checkNotNull rather than JUnit assertions. Both throw IllegalStateException, which is a RuntimeException just as NullPointerException is. That matters because row may also be called inside polling conditions, where an AssertionError could be treated differently from an exception. In openRecord a plain assertTrue with a message fits the assertions already around it. A list without an adapter is counted as having 0 rows, so it also fails with the range message.

Reading the names once into a local lets the equality assertion, the lookup and the message all work on the same values, and it avoids going through every row twice. The assertion on the two expected names keeps its content and its place before the click. The comments that mention the !! become false and need rewording. I see no need for a separate test of these messages, since they only appear when a test is already failing, and the existing tests keep exercising the successful path through both helpers.

@@ -48,10 +48,21 @@
     }
 
     /**
-     * Lays out again first so that clicks and adapter updates since the last pass are reflected;
-     * the !! throws when position i is off screen or out of range.
+     * Lays out again first so that clicks and adapter updates since the last pass are reflected.
+     * Throws IllegalStateException, naming the list and its row count, when position i is out of
+     * range or when its row got no view holder, e.g. because it is off screen or the list is
+     * hidden.
      */
-    private fun RecyclerView.row(i: Int): View = also { it.layout() }.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun RecyclerView.row(i: Int): View {
+        layout()
+        val count = adapter?.itemCount ?: 0
+        val listName = resources.getResourceEntryName(id)
+        check(i in 0 until count) { "No row $i in $listName: it has $count rows" }
+        val holder = checkNotNull(findViewHolderForAdapterPosition(i)) {
+            "Row $i of $listName has no view holder: the list has $count rows and is $width x $height px"
+        }
+        return holder.itemView
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -74,10 +85,13 @@
         // attached and the data has arrived.
         idleUntil { activity.findViewById<RecyclerView>(R.id.myTreatmentsRecyclerView)?.adapter?.itemCount == 2 }
         val treatments = list(R.id.myTreatmentsRecyclerView)
-        assertEquals(listOf("Physiotherapy", "Dental Care"), treatments.texts(R.id.lblTreatmentName))
+        val names = treatments.texts(R.id.lblTreatmentName)
+        assertEquals(listOf("Physiotherapy", "Dental Care"), names)
         // indexOf gives the adapter position, e.g. "Dental Care" gives 1; a missing name gives -1,
-        // and row(-1) fails on the !!.
-        treatments.row(treatments.texts(R.id.lblTreatmentName).indexOf(name)).performClick()
+        // which is reported here with the names on offer rather than as a missing row.
+        val position = names.indexOf(name)
+        assertTrue("No treatment named \"$name\" in $names", position >= 0)
+        treatments.row(position).performClick()
         // Exactly one visit is expected in the opened record.
         idleUntil { activity.findViewById<RecyclerView>(R.id.treatmentRecordRecyclerView)?.adapter?.itemCount == 1 }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is TreatmentRecordFragment)
